Pitches with a height-to-width ratio below 1 (the statistics lineup screen asks for 0.6) come out as an upright pitch squashed into a wide rectangle. The goals stay at the top and bottom, the stripes stay horizontal, and every marking is sized from the long side. That screen places players from goal lines on the left and right, with a penalty box depth taken from the view height, so the drawing and the player layout disagree. A wide view should show a landscape pitch with goals on the left and right and markings scaled from the short side. Upright pitches must render exactly as today.

The renderer knows only one pitch orientation. Every size comes from the screen width and the ratio, the stripe loop cuts the view into `fieldLines` horizontal bands of height `getViewHeight() / fieldLines`, and the constants' comment says every length fraction is multiplied by a width and never by the height, so a longer ratio only stretches the gap between the halves. That assumption holds only while the view is taller than wide. With the default `FIELD` ratio of about 1.49, used by the live lineup screen, it works. With the 0.6 ratio the statistics lineup passes, the view is wider than tall, and the same rules produce an upright pitch squeezed flat.

The lineup code on the statistics side clearly expects a landscape pitch. It measures a "distance from left goal-line", puts the half-line at `getViewWidth()/2`, and derives the penalty box depth as `getViewHeight() * 0.22f`. That last formula applies the depth fraction to the view height, the short side of a wide view, which is what a pitch lying on its side needs. So that screen's player layout already assumes left/right goals, and the bitmap underneath contradicts it.

Take a screen width of 1000 with ratio 0.6. The view is 1000 by 600. Today the stripes are fourteen horizontal bands about 42.86 px tall, and marking sizes are fractions of 1000. A fraction of 0.22 therefore becomes 220 px, in a view only 600 px tall between the goal lines, while the lineup code assumes 132 px measured horizontally. With the change, the markings are drawn in an upright frame 600 wide and about 1000 tall, then turned onto the wide canvas. The same 0.22 gives 132 px, measured from the left edge inward, and the stripes become fourteen vertical bands about 71.43 px wide running from touch line to touch line.

One way to get there is to teach every drawing call both orientations: swap x and y in each `drawLine`, `drawCircle` and arc rectangle, and derive the arc angles again for the sideways case. That doubles an already long method full of hand-tuned offsets, such as the half-stroke insets, the padding corrections on the bottom box, the 1.90/2.10 divisors of the penalty arcs and the hard-coded corner rectangles. Each of those is easy to get wrong a second time. The canvas can do the work instead. A quarter turn maps an upright drawing onto the wide bitmap exactly, including the arcs, so the existing geometry stays as it is and only its frame of reference changes.

The awkward part is that the drawing code reads its dimensions through `getViewWidth()`, `getViewHeight()`, `getFieldWidth()` and `getFieldHeight()`. Those are public and callers rely on them. The lineup fragment sizes its layout params from `getViewWidth()` and `getViewHeight()` and places players from `getFieldHeight()`, so they must keep describing the real, unturned view. Rather than thread four replacement values through dozens of calls, I build a second helper that describes the upright frame and let it run the drawing code. Its screen width is the real view height and its ratio is the real width divided by that height, so its own getters return the turned dimensions. The body of the marking code keeps every line untouched.

For that I split `getFieldBitmap` into an orchestrating part and two private instance methods. One draws the background and stripes, the other draws the white markings. `getFieldBitmap` still creates the bitmap and paints, obtains the frame, turns the canvas, lets the frame draw the background, restores, draws the grass texture unturned, turns again, lets the frame draw the markings, restores and returns the bitmap. The texture stays outside the turn on purpose. It is stretched to the real view size with `createScaledBitmap`, and turning it would require scaling it to the swapped size for no visible gain.

Whether a pitch is landscape is decided from the ratio alone: below 1 means wider than tall. A square view counts as upright and renders as it does today. This needs no new constructor argument, so neither caller has to change. The live lineup keeps the default ratio and the statistics lineup gets the landscape pitch its layout already assumes. I make the predicate public because a caller may reasonably want to know which way the goals face, but nothing depends on it yet.

The frame's width must match the bitmap exactly. The bitmap height is `(int) getViewHeight()`, so the frame uses that truncated value as its screen width, and the canvas is translated by the same integer before rotating by -90 degrees. A point (x, y) of the upright frame then lands at (y, height − x). The frame's top goal line becomes the left edge, its left touch line becomes the bottom edge, and the frame x range from 0 to the truncated height covers the bitmap rows exactly. The frame's height is the truncated height times (width / truncated height). It equals the real width up to float rounding, a sub-pixel difference that affects every position taken from the frame's height, such as the stripes, the half-line and the bottom goal line.

The turn also has to keep the padding sensible. In the upright drawing the touch lines and top goal line sit 10 px in and the bottom goal line sits at the field height. After the turn that becomes 10 px from the top and bottom edges, 10 px from the right edge, and flush with the padding at the left. It is the same arrangement rotated, with no line pushed off the bitmap. The background rectangle, which in the upright frame spans up to the field height, now spans up to the width minus the padding. The stripes cover the whole view in both orientations anyway.

Upright pitches must not change by a single pixel. For them the frame is the helper itself and the turn does nothing, so the same statements run with the same values in the same order. The only addition is two `save`/`restore` pairs around an unchanged canvas matrix. The live lineup's `getFieldPadding()` and all the public getters are untouched, so every caller line still compiles and gets the same numbers.

Several comments need adjusting so they stay true. The class header and the constants' comment claim fractions are taken from "the width". That becomes the extent between the touch lines, which is the view width upright and the view height in landscape. The stripe comment about the dark stripe coming first at the top now also covers the left edge in landscape. The marking method's doc explains that inside it "view width" refers to the upright frame. The comment "A new bitmap is allocated on every call" moves with the `return` that it describes.

There are edge cases. A view whose height truncates to 0 would make the frame ratio a division by zero, but `Bitmap.createBitmap` already rejects a zero height before the frame is computed, so the existing failure mode stays. The corner arcs use fixed pixel rectangles partly outside the frame. They are turned with everything else and still land in the four corners. Anti-aliased strokes under a 90 degree rotation stay axis-aligned, so the lines keep their crispness.

A test should pin down three things. First, for the default ratio the bitmap is pixel-identical to the current output. Second, for ratio 0.6 and width 1000, the bitmap is 1000 by 600 and the predicate reports landscape while 1.0 and `FIELD` do not. Third, in landscape, sampling along a vertical line at x = 500 finds the white half-line, and sampling at y = 300 near the left and right edges finds goal-area whites, while the old horizontal half-line at y = 300 no longer spans the whole width. The frame's reported view width of 600 and view height of about 1000 are worth asserting directly, since the whole approach rests on them.

@@ -3,7 +3,9 @@
  * width, the view height is that width times a height-to-width ratio, and the field sizes are both
  * reduced by the fixed padding. The pitch is drawn in layers: a striped background, a scaled grass
  * texture, the white markings, and one path holding the penalty arcs and corner arcs. Each marking
- * size is a fraction of the width, so the layout scales with the screen.
+ * size is a fraction of the pitch's extent between the touch lines, so the layout scales with the
+ * screen. A ratio below 1 gives a landscape pitch with the goals on the left and right; its stripes
+ * and markings are drawn upright on a canvas turned by 90 degrees, the texture is not turned.
  */
 package de.valterio.utils;
 
@@ -21,8 +23,10 @@
 public class SoccerFieldHelper {
 
 	/**
-	 * All length fractions below are multiplied by a width, never by the height, so changing the
-	 * ratio stretches only the gap between the two halves.
+	 * All length fractions below are multiplied by the extent between the touch lines, never by
+	 * the length between the goal lines, so changing the ratio stretches only the gap between the
+	 * two halves. That extent is the view width for an upright pitch and the view height for a
+	 * landscape pitch.
 	 */
 	public static final float ECKE = 0.04867f; // Eckviertel
 	public static final float FIELD = 1.4878049f; // Standard-Seitenverhaeltnis Hoehe zu Breite
@@ -75,6 +79,37 @@
 
 	public float getViewWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * A ratio below 1 makes the view wider than tall; the goals then sit on the left and right.
+	 */
+	public boolean isLandscape() {
+		return fieldRatio < 1;
+	}
+
+	/**
+	 * Returns a helper whose view is this view turned upright: its width is this view's truncated
+	 * height, as in the bitmap, and its height is this view's width. For an upright pitch this
+	 * helper itself is returned.
+	 */
+	private SoccerFieldHelper getPortraitFrame() {
+		if (!isLandscape()) {
+			return this;
+		}
+		int portraitWidth = (int) getViewHeight();
+		return new SoccerFieldHelper(context, portraitWidth, getViewWidth() / portraitWidth);
+	}
+
+	/**
+	 * Turns the canvas so that the upright frame's top goal line lies on the left edge and its
+	 * left touch line on the bottom edge. Does nothing for an upright pitch.
+	 */
+	private void turnToPortrait(Canvas canvas) {
+		if (isLandscape()) {
+			canvas.translate(0, (int) getViewHeight());
+			canvas.rotate(-90);
+		}
 	}
 
 	/**
@@ -107,26 +142,14 @@
 		whiteFill.setAntiAlias(true);
 		whiteFill.setDither(true);
 
+		// Stripes and markings are drawn in an upright frame; a landscape canvas is turned.
+		SoccerFieldHelper frame = getPortraitFrame();
+
 		// Hintergrund
-		RectF rect = new RectF(0, 0, getViewWidth(), getFieldHeight());
-		drawCanvas.drawRect(rect, green1);
-
-		// Draw green gras lines
-		for (int j = 0; j < fieldLines; j++) {
-			// The stripe height stays a float but the start is truncated to int. For height 595.12
-			// each stripe is 42.51 px, so stripe 1 starts at 42 and overlaps stripe 0 by a
-			// fraction of a pixel, which leaves no gaps.
-			int oY = (int) ((getViewHeight() / fieldLines) * j);
-			rect = new RectF(0, oY, getViewWidth(), oY + (getViewHeight() / fieldLines));
-
-			// Even stripes are dark and odd stripes are light, so the dark stripe comes first at
-			// the top.
-			if (j % 2 == 0) {
-				drawCanvas.drawRect(rect, green2);
-			} else {
-				drawCanvas.drawRect(rect, green1);
-			}
-		}
+		drawCanvas.save();
+		turnToPortrait(drawCanvas);
+		frame.drawBackground(drawCanvas, green1, green2);
+		drawCanvas.restore();
 
 		// Gras Hintergrund
 		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.rough);
@@ -141,6 +164,48 @@
 		drawCanvas.drawBitmap(bitmap, 0, offsetY, null);
 		// END Gras Hintergrund
 
+		// Spielfeldmarkierungen
+		drawCanvas.save();
+		turnToPortrait(drawCanvas);
+		frame.drawMarkings(drawCanvas, lines, whiteFill);
+		drawCanvas.restore();
+
+		// A new bitmap is allocated on every call; nothing is cached.
+		return field;
+	}
+
+	/**
+	 * Draws the light background and the alternating stripes. In landscape this runs on the
+	 * upright frame, so in both orientations the stripes run from touch line to touch line.
+	 */
+	private void drawBackground(Canvas drawCanvas, Paint green1, Paint green2) {
+		RectF rect = new RectF(0, 0, getViewWidth(), getFieldHeight());
+		drawCanvas.drawRect(rect, green1);
+
+		// Draw green gras lines
+		for (int j = 0; j < fieldLines; j++) {
+			// The stripe height stays a float but the start is truncated to int. For height 595.12
+			// each stripe is 42.51 px, so stripe 1 starts at 42 and overlaps stripe 0 by a
+			// fraction of a pixel, which leaves no gaps.
+			int oY = (int) ((getViewHeight() / fieldLines) * j);
+			rect = new RectF(0, oY, getViewWidth(), oY + (getViewHeight() / fieldLines));
+
+			// Even stripes are dark and odd stripes are light, so the dark stripe comes first at
+			// the top (at the left edge of a landscape pitch).
+			if (j % 2 == 0) {
+				drawCanvas.drawRect(rect, green2);
+			} else {
+				drawCanvas.drawRect(rect, green1);
+			}
+		}
+	}
+
+	/**
+	 * Draws the white markings of an upright pitch. In landscape this runs on the upright frame,
+	 * so view width here means the extent between the touch lines and view height the length
+	 * between the goal lines.
+	 */
+	private void drawMarkings(Canvas drawCanvas, Paint lines, Paint whiteFill) {
 		// Seitenlinien
 		drawCanvas.drawLine(fieldPadding, fieldPadding + lines.getStrokeWidth() / 2,
 				getFieldWidth(), fieldPadding + lines.getStrokeWidth() / 2, lines);
@@ -305,9 +370,6 @@
 		// All arcs go into one path, so they are stroked in a single call with the same line
 		// paint.
 		drawCanvas.drawPath(path, lines);
-
-		// A new bitmap is allocated on every call; nothing is cached.
-		return field;
 	}
 
 	public int getFieldPadding() {
